The binding for the bar chart view finds its two required children with a labelled block, a shared mutable `id` variable and a `break` for each one. The same find, null-check and break steps appear once per view. Any view added to the layout means another copy, and it is easy to forget to reassign `id` before the lookup, which would make the error name the wrong resource. The view lookup should read as one straightforward step per view. Behaviour must not change: views are checked in the same order, and a missing view raises the same exception with the same message.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside the block, each view is looked up with the same three steps. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If both lookups succeed, the block returns a new binding. If either fails, control falls out of the block to two lines that turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` built from "Missing required view with ID: " and that name.

The weakness is that correct reporting rests on a side effect. The exception names whatever `id` last held, so every lookup has to write `id` before calling the finder. The comment above the block says this outright ("Each lookup sets id first"), which shows it is a rule the reader must keep in mind rather than something the structure guarantees. With two views the block is still readable. Every further view repeats the assign, find and break lines, and one slip leaves the wrong resource in the message. The label also reuses the name `missingId`, which then comes back as a local `String` straight after the block. That works, but it is confusing to read.

I want a private static helper that takes the root view and one id. It finds the child and returns it, or it resolves the resource name and throws there. The id then sits in a parameter and no longer lives in a variable shared across the method, so the message always names the view that failed. The helper is generic, `<T extends View>`, like `findChildViewById` itself. That way `bind` can assign the results straight to `ViewPager` and `SlidingTabLayout` locals. `bind` shrinks to two lookups and the constructor call, and the label, the shared `id` and the `break` statements all go away.

I also considered keeping the labelled block and only pulling the throw into a helper. That leaves the shared `id` and the breaks in place, so it fixes nothing that matters. Another option is to collect the ids in an array and loop over them. That loses the static types of the two fields and needs casts afterwards, so it is worse for a binding whose whole purpose is typed access. A single generic helper is the smallest shape that removes the repetition and keeps the types.

Behaviour has to stay exactly the same. The pager is still looked up before the tab, so when both are missing the pager is the one named, as now. The exception type stays `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(missingId)` from `getResourceName(id)`. If `getResourceName` itself fails on an unknown id, that failure surfaces just as it does now, because the call is the same. A wrong view type still fails when the found view is assigned to a typed local: `findChildViewById` performs an unchecked cast in both versions, so the `ClassCastException` comes from the same place in `bind`. `inflate` is untouched and still passes `parent` to `bind`, so `getRoot()` still returns the caller's `ViewGroup`. In the program, `HomeIpChartView` calls `inflate` with itself as parent and then uses `barChartPager` and `barChartTab`. Those public fields and both public signatures stay as they are.

Here are two concrete cases. First, suppose the inflated layout holds both children. Today the block assigns the pager id, finds the pager, assigns the tab id, finds the tab and returns a binding with `rootView` as root. Under the helper, two calls return the same two views and the same constructor runs, so the result is identical. Second, suppose the layout lacks the tab. Today `id` is set to `R.id.barChartTab`, the lookup returns null, the code breaks out, and the exception message is "Missing required view with ID: " followed by that resource's full name, which Android gives in the package:type/entry form. Under the helper, the second call gets null for `R.id.barChartTab`, resolves the same name and throws the same message. The only difference is that the stack trace now shows one extra frame for the helper.

Beyond the method itself, a few other things need touching. The helper's id parameter should carry `@IdRes`, matching how `findChildViewById` declares its own parameter, and that needs an import from `androidx.annotation`, a package the class already uses for `@NonNull`. The comment about setting `id` first becomes false and has to go. I replace it with a note that lookups run in field order, so the first missing view is the one named. The class header still says `bind` throws, naming the resource, if either view is missing, which remains true. I reword it slightly to say that both lookups go through one shared check and that the first missing view is reported. The comment explaining that `rootView` is kept as a plain `View` stays next to the return, because it is still accurate.

A test should pin down three results. Binding a root that contains both views gives fields equal to those children and a root equal to the argument. Binding a root that lacks only the tab throws a `NullPointerException` whose message ends with the tab's resource name. Binding a root that lacks both names the pager, which fixes the lookup order. With those three cases any later reordering or message drift would be caught.

The new code stays in the class's style: two-space indentation, `@NonNull` on the return and the parameter, the same exception and the same concatenation.

@@ -1,8 +1,8 @@
 /*
  * Binds the home_ip_barchartview layout, whose views are inflated straight into a parent the
  * caller supplies. Because the inflated children join the parent, bind is run on the parent, which
- * becomes this binding's root. bind finds a ViewPager and a SlidingTabLayout by id and throws,
- * naming the resource, if either is missing.
+ * becomes this binding's root. bind finds a ViewPager and a SlidingTabLayout by id through one
+ * shared lookup, which throws, naming the resource, at the first one that is missing.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,25 +59,22 @@
 
   @NonNull
   public static HomeIpBarChartViewBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.barChartPager;
-      ViewPager barChartPager = ViewBindings.findChildViewById(rootView, id);
-      if (barChartPager == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one named in the exception.
+    ViewPager barChartPager = requireChildView(rootView, R.id.barChartPager);
+    SlidingTabLayout barChartTab = requireChildView(rootView, R.id.barChartTab);
 
-      id = R.id.barChartTab;
-      SlidingTabLayout barChartTab = ViewBindings.findChildViewById(rootView, id);
-      if (barChartTab == null) {
-        break missingId;
-      }
+    // rootView is kept as a plain View with no cast, so any parent type is accepted.
+    return new HomeIpBarChartViewBinding(rootView, barChartPager, barChartTab);
+  }
 
-      // rootView is kept as a plain View with no cast, so any parent type is accepted.
-      return new HomeIpBarChartViewBinding(rootView, barChartPager, barChartTab);
+  // Finds a child of rootView by id, or throws naming the resource of the missing view.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
